GuideFragment3 crashes when startAnimation or stopAnimation is called before its views exist. The checks in stopAnimation look like protection, but they throw. GuideActivity calls both methods, so early calls should be harmless, and behaviour once the page is set up must stay the same.

stopAnimation tests each image with a comparison such as iv3 != null before hiding it. These fields are lateinit and non-null, so the comparison can never be false. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException. The condition therefore fails in exactly the situation it seems meant to handle. startAnimation has no check at all at its top, so it hits the same exception at the first field it touches. GuideActivity calls both methods on fragment instances, and an instance whose view has not been created yet probably can reach them, for example when the activity is rebuilt around new instances.

Take a fragment fresh from newInstance(). Today stopAnimation() evaluates iv3 != null and throws before reaching any setVisibility call. With ::iv3.isInitialized, that condition is false, as are the ones for iv4, iv2 and iv5, and the method returns normally. When all four images are assigned, every condition is true, and each image is still set to GONE and has its animation detached, in the same order as now.

I considered making the fields nullable, which would make the existing comparisons meaningful. That would spread safe calls through every use of the fields, including the listeners, for no further benefit. The isInitialized check asks the real question and leaves the declarations alone. In startAnimation a single check is enough if it tests the field assigned last during setup, viewPlusLeftAnimthree3, because the animations are needed as well as the images. That depends on the assignment order, so I want a comment to state it.

An early startAnimation() call can simply be dropped, because initView plays the animations itself once the views exist. An early stopAnimation() is not remembered either, so that first playback still happens. A test should call both methods on a fragment without a view and expect no exception, then create the view, call stopAnimation() and expect all four images to be GONE with no animation attached.

@@ -104,7 +104,16 @@
 
     }
 
+    /**
+     * Does nothing until the views and animations are set up. initView plays the animations itself
+     * at that point, so an earlier call can be dropped.
+     */
     fun startAnimation() {
+        // generatePageViewThree assigns viewPlusLeftAnimthree3 last, so once it is set, all the
+        // other image and animation fields are set too.
+        if (!::viewPlusLeftAnimthree3.isInitialized) {
+            return
+        }
 
         // Only this animation's interpolator and duration are set before the other three are
         // configured below.
@@ -180,22 +189,23 @@
     }
     /**
      * Uses GONE rather than INVISIBLE, so the images also give up their layout space until an
-     * animation start makes them visible again.
+     * animation start makes them visible again. Images that are not assigned yet are skipped;
+     * comparing a lateinit field with null would throw instead.
      */
     fun stopAnimation() {
-        if (iv3 != null) {
+        if (::iv3.isInitialized) {
             iv3.setVisibility(View.GONE)
             iv3.setAnimation(null)
         }
-        if (iv4 != null) {
+        if (::iv4.isInitialized) {
             iv4.setVisibility(View.GONE)
             iv4.setAnimation(null)
         }
-        if (iv2 != null) {
+        if (::iv2.isInitialized) {
             iv2.setVisibility(View.GONE)
             iv2.setAnimation(null)
         }
-        if (iv5 != null) {
+        if (::iv5.isInitialized) {
             iv5.setAnimation(null)
             iv5.setVisibility(View.GONE)
         }
